The points screen shows a blank row when it is launched without one of its three balance extras, and nothing records which one was missing. Log which extras are absent and which balances were received, so a blank row can be traced to the launching screen. What the screen displays should not change.

Today `initData` reads three string extras from the launching Intent: `consumePoint`, `freezeConsumePoint` and `recycleFreezeConsumePoint`. It puts them straight into the three TextViews. The comment in `initData` already admits the "0" defaults are overwritten with null when an extra is absent. A null passed to `setText` leaves the row empty. So a caller that forgets an extra, or spells the key differently, produces a silently blank balance. Nothing in the log shows which key was missing or what values did arrive. The screen is opened from the profile fragment with a Bundle built there, so the likely fault sits in another class, and diagnostics here are the cheapest way to see it.

I only want to make the problem visible and leave behaviour alone. One could fall back to the "0" defaults instead of null. That would change what users see, and it would hide a caller bug behind a plausible-looking zero. So I keep the assignments and the `setText` calls exactly as they are. After the reads, I add one `Log.w` per missing key that names the key. Then one `Log.d` summarises all three received values. A class-level `TAG` keeps the tag consistent. The `android.util.Log` import is the only new dependency, and it is part of the same Android framework the file already uses. I also extend the comment above the reads so it says why missing extras are logged.

Edge cases: an extra present but empty ("") is a legitimate value and should not warn, so the check is strictly `== null`. All three missing yields three warnings, which is fine and precise. The debug summary prints "null" for missing ones through string concatenation, which is harmless. A test could launch the activity with an Intent lacking `freezeConsumePoint`. It would then assert that the middle TextView is empty and that a warning naming that key was emitted.

Example: an Intent carrying consumePoint="120" and recycleFreezeConsumePoint="5" but no freezeConsumePoint. Today the rows show "120", blank and "5", and nothing is logged. With the new lines the rows are identical. The log gains a warning for freezeConsumePoint and a debug line listing 120, null and 5. With all three extras present, only the debug line appears.

@@ -8,6 +8,7 @@
 package com.weltedor.Publicinterest.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +53,27 @@
 
     }
 
+    private static final String TAG = "Consumption_points";
+
     @Override
     public void initData() {
         // initData replaces the "0" defaults even when an extra is absent, because getStringExtra
-        // then returns null.
+        // then returns null. Each missing extra is logged so a blank row can be traced back to
+        // the launching screen.
         consumePoint=getIntent().getStringExtra("consumePoint");
         freezeConsumePoint=getIntent().getStringExtra("freezeConsumePoint");
         recycleFreezeConsumePoint=getIntent().getStringExtra("recycleFreezeConsumePoint");
+        if (consumePoint == null) {
+            Log.w(TAG, "missing extra consumePoint, row will be blank");
+        }
+        if (freezeConsumePoint == null) {
+            Log.w(TAG, "missing extra freezeConsumePoint, row will be blank");
+        }
+        if (recycleFreezeConsumePoint == null) {
+            Log.w(TAG, "missing extra recycleFreezeConsumePoint, row will be blank");
+        }
+        Log.d(TAG, "balances consumePoint=" + consumePoint + " freezeConsumePoint=" + freezeConsumePoint
+                + " recycleFreezeConsumePoint=" + recycleFreezeConsumePoint);
         tvConsumePoint.setText(consumePoint);
         tvFreezeConsumePoint.setText(freezeConsumePoint);
         tvRecycleFreezeConsumePoint.setText(recycleFreezeConsumePoint);
